The question bank's job tests describe two results for the S21 paper, one of two titles right and none right, yet each screen is held to only one of them. The report, the special practice groups and the error list are checked only for the half-right paper, and the record list only for the paper with nothing right. A screen that mishandles zero, or that always shows zero in the records, would go unnoticed. Please have all four screens checked against both results, keeping every check that exists today.

The opening comment names two ways of handing in the paper S21: `handIn("S21", 2, 0)` leaves one of two titles right, worth 50% and 1 point, and `handIn("S21", 0, 0)` leaves none right. It then says the screens are checked against those results. That reads as if each screen met both, but each one meets only one.

The report test hands in the half-right paper and expects 正确率 50%, 1分 and 答对1题. The group list expects 数量关系 with 100 done and 50 right. The error list expects the title 1, 4, 9, 16 and asserts that 2, 4, 8, 16 is missing. The record list goes the other way and waits for 数字推理专项 with a score of 0.

Each of those choices leaves a gap. Zero is where a rate or a score most easily goes wrong on screen: a field can stay empty, or a paper with nothing right can be treated like one never done. In the records it is the reverse. A row that shows 0 is also what a row would show if the score were never filled in, so the present check cannot tell a computed zero from a default one. Expecting 1 for the half-right paper settles that.

The error list has a similar blind spot. Its present test proves that a wrong title appears and a right one does not, but only ever with a single wrong title. A list that kept just one wrong title per paper would pass. With both titles wrong, both number series have to be there, and the title that must be absent in one case must be present in the other.

So I pair each of the four screens with the result it lacks. For the report, `handIn("S21", 0, 0)` should give 正确率 0%, 0分 and 答对0题. For the groups the same paper should give 数量关系 with 2, 100 and 0: everything done, nothing right. For the error list I wait until both titles are shown. For the records, `handIn("S21", 2, 0)` should give 数字推理专项 with a score of 1.

The report check is the only one long enough to be worth sharing. It looks up the rate, polls until the text starts with 正确率, compares the rate and the score in full, and looks for the count of right titles. Copying that for a second paper would leave two blocks that differ in three strings. I move it into a private method, `assertReport`, which takes the report screen and the three expected texts. The half-right case passes 正确率 50%, 1分 and 答对1题, so it checks exactly what it checks now, with the same polling first.

The other screens need one hand-in, one open and one wait each, so a shared method there would hide more than it saves. I also prefer separate tests to a second hand-in inside the existing ones. Handing in S21 twice in one test would raise the question of what the screens do with a repeated paper, whether they show the last attempt or the best one, and that is a different job. Separate tests do rely on each one starting without the other's results; the existing tests, which already hand in S21 with different answers, probably rely on the same thing.

Take the paper with both titles wrong as an example. Under the present lines no test looks at its report, so a rate text of 正确率 with no number after it would go unseen. Under the new lines the polling is satisfied by that prefix, and the comparison with 正确率 0% then fails and prints the text actually found. For the half-right paper in the records, a row stuck at 0 is missed today, while the new wait for a score of 1 would never be met.

Some expected texts are inferred rather than already asserted for these cases. I take 0分 and 答对0题 from the forms 1分 and 答对1题, and a plain 0 for the group's right share from the plain 100 and 50 beside it. The record row with 1 follows the row with 0. I think these are right, since the group screen already writes a zero rate as 平均正确率 0%, but they still have to be confirmed by running the tests. If one differs, I should find out whether the screen is at fault before touching the expectation.

The waits stay in the style already used here: poll for the wanted text, and assert an absence only once something expected has arrived. The new error list case needs no absence check, because both titles are wanted. I put both conditions into a single wait, so a list that fills row by row cannot be judged when only its first title is up.

Two comments have to follow. The opening one should name the report among the checked screens and say that they are checked against both results. The class comment says there is one test for each job, which stops being true once several jobs have two, so it becomes at least one. No imports are needed, since `Activity`, `TextView` and the assertions are already in use, and the existing test names stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests of the question bank's jobs, built on QbankScreens. handIn answers a paper and
  * returns its report screen, open starts a list screen by name, and click, next, options and
  * confirm drive the screens in between. handIn("S21", 2, 0) leaves one of two titles right (50%, 1
- * point) and handIn("S21", 0, 0) none. The list, error and record screens are then checked against
- * those results.
+ * point) and handIn("S21", 0, 0) none. The report, list, error and record screens are then checked
+ * against both results.
  */
 package com.evdanix.qbankbase;
 
@@ -22,21 +22,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The question bank's jobs, one test each, every screen entered by the intent its caller fires.
+ * The question bank's jobs, at least one test each, every screen entered by the intent its caller
+ * fires.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QbankJobsTest extends QbankScreens {
 
     @Test
     public void specialPracticePaperIsAnsweredHandedInAndReported() {
-        Activity report = handIn("S21", 2, 0);
-        TextView rate = report.findViewById(QbankIdRes.qbank_report_tv_rate);
-        // The rate is polled until it starts with 正确率 and is then compared in full: 1 of 2 right
-        // gives 50%.
-        waitFor(report, () -> rate.getText().toString().startsWith("正确率"));
-        assertEquals("正确率 50%", rate.getText().toString());
-        assertEquals("1分", ((TextView) report.findViewById(QbankIdRes.qbank_report_tv_score)).getText().toString());
-        assertTrue(texts(report.findViewById(QbankIdRes.qbank_report_tv_count)).contains("答对1题"));
+        // 1 of 2 right gives 50%
+        assertReport(handIn("S21", 2, 0), "正确率 50%", "1分", "答对1题");
+    }
+
+    @Test
+    public void paperWithNoneRightIsReportedWithARateAndAScoreOfZero() {
+        assertReport(handIn("S21", 0, 0), "正确率 0%", "0分", "答对0题");
     }
 
     @Test
@@ -48,6 +48,14 @@
         click(list, "言语理解与表达");
         // A group with no paper handed in shows a rate of 0% rather than no rate.
         waitFor(list, () -> texts(list).contains("平均正确率 0%"));
+    }
+
+    @Test
+    public void specialPracticeGroupWithNoneRightIsDoneInFullWithARightShareOfZero() {
+        handIn("S21", 0, 0);
+        Activity list = open("specialpractice");
+        // 数量关系: both of its 2 titles done, none of them right
+        waitFor(list, () -> texts(list).contains("数量关系 | 2 | 100 | 0 | "));
     }
 
     @Test
@@ -82,9 +90,26 @@
     }
 
     @Test
+    public void everyWrongTitleOfAPaperIsInTheErrorList() {
+        handIn("S21", 0, 0);
+        Activity list = open("errorlist");
+        // Both titles are wrong here, so the one missing after a right answer is listed too.
+        waitFor(list, () -> texts(list).contains("1, 4, 9, 16")
+                && texts(list).contains("2, 4, 8, 16"));
+    }
+
+    @Test
     public void chapterTestsOpenWithChapters() {
         Activity list = open("chaptertest");
         waitFor(list, () -> texts(list).contains("第二章 数量关系"));
+    }
+
+    @Test
+    public void testRecordOfAPartlyRightPaperShowsItsPoints() {
+        handIn("S21", 2, 0);
+        Activity list = open("testrecord");
+        // 1 of its 2 titles right gives 1 point, which a score left at its default would not show
+        waitFor(list, () -> texts(list).contains("数字推理专项 | 正确率 | 1 | 分"));
     }
 
     @Test
@@ -95,4 +120,17 @@
         waitFor(list, () -> texts(list).contains("数字推理专项 | 正确率 | 0 | 分"));
         assertTrue(!texts(list).contains("逻辑填空专项"));
     }
+
+    /**
+     * Checks the rate and the score of a report screen in full, and that its count names the right
+     * titles.
+     */
+    private static void assertReport(Activity report, String rate, String score, String right) {
+        TextView rateView = report.findViewById(QbankIdRes.qbank_report_tv_rate);
+        // The rate is polled until it starts with 正确率 and is then compared in full.
+        waitFor(report, () -> rateView.getText().toString().startsWith("正确率"));
+        assertEquals(rate, rateView.getText().toString());
+        assertEquals(score, ((TextView) report.findViewById(QbankIdRes.qbank_report_tv_score)).getText().toString());
+        assertTrue(texts(report.findViewById(QbankIdRes.qbank_report_tv_count)).contains(right));
+    }
 }
